scanFrame takes a mobileLevel, but only the first call's value counts. Once the primary model is loaded, every later call is scanned with that level, whatever it asks for, until release. The live scan and the feature extractor both use this path, so whichever runs first silently decides the detector setup for the other.

Each scanFrame call should be scanned at the level it passes, in any order and without reloading the model when callers alternate. resetScanner and resetScannerState must cover everything scanFrame uses, and may wait for a frame in progress. Release must still free everything. Secondary scanning stays as it is.

The primary path holds one FaceScanner in scanner and one flag, scannerLoaded. loadPrimaryModel returns at once when the flag is true, so the mobileLevel argument reaches loadScannerModelByMobileLevel exactly once per release cycle. The comment on scanFrame even says that later values are ignored. For a class with a single caller that would be a harmless shortcut, but this is a singleton, and its callers do not agree on one level in advance.

I know of two users of this path. FaceFeatureExtractor calls scanFrame with a fixed 2, and MScanManager drives scanning through the same instance, probably with a level chosen for the device. Neither can tell whether the other has already run. The result is order dependence: the same frame and the same arguments can go through a differently loaded detector depending on which feature the user opened first.

Take a concrete sequence. A call with mobileLevel 1 arrives on a fresh instance: scanner is created, the model is loaded for level 1 and scannerLoaded becomes true. Then a call with mobileLevel 2 arrives. Under the present lines loadPrimaryModel leaves on its first check, and ProcessFrame runs on the scanner loaded for level 1. Swap the two calls and both are scanned at level 2 instead. Nothing reports the mismatch in either order.

The smallest repair would be to remember the loaded level and load again when a different one comes in. I decide against it for two reasons. If the live scan and the extractor interleave, every switch would read the model file and load it again while holding the lock, which is a bad thing to do per frame. It would also mean loading a second model into a FaceScanner that already has one, and whether the native side accepts that cleanly would still have to be checked.

So I give each level its own scanner. A map from mobileLevel to a small holder, PrimaryScanner, keeps the FaceScanner together with its modelLoaded flag. The two belong together, because a scanner for one level can be ready while another is still waiting for its model. With one shared flag the original mistake would come straight back, since the first successful load would suppress loading for all the others.

With the same sequence under the new lines, the level 1 call creates an entry under key 1 and loads it for 1. The level 2 call finds no entry under 2, creates one and loads it for 2, then processes its frame there. A third call with level 1 finds the first entry with modelLoaded true and goes straight to ProcessFrame. Each level costs one load per release cycle, and the order of the calls stops mattering.

There is a side effect that callers can notice. The presence of Reset suggests that a FaceScanner carries state from frame to frame. Today frames from both features pass through one object; afterwards, frames at different levels no longer touch each other's state. That is the better behaviour, because an extractor picture has nothing to do with the previous live frame. Calls that use the same level still share a scanner, exactly as they do now.

A failed model read needs care. At present a null fdModel returns early with the flag false, the frame is still handed to the scanner, and the next frame tries again. I keep that per level: if the read gives null for level 2, the entry under 2 stays with modelLoaded false, the frame goes to ProcessFrame on that unloaded scanner, and the next level 2 call retries without creating another object. A level that is already loaded is not disturbed by this.

The reset methods have to follow. Both currently reset the one primary scanner, and a caller who asks for a reset has no level to give, so the only sensible meaning is to reset every primary scanner. resetScannerState does the same work as resetScanner, so I let it delegate rather than repeat the loop. The secondary scanner stays out of both, as the existing comment promises.

Neither reset method takes the lock today. They test scanner for null and then call Reset on it, while release can set the field to null in between. With a map this gets worse, because walking its values while scanFrame inserts an entry can throw ConcurrentModificationException. Making both synchronized is therefore part of this fix. The price is that a reset may wait until the current frame is done. The lock is reentrant, so the call to resetScanner inside release is safe.

release keeps its order: reset the primary scanners, release them, then release the secondary one. Clearing the map takes over from setting scanner to null and scannerLoaded to false, because the flags disappear together with their holders. After a release, the next scanFrame at any level starts from an empty map and loads again, which matches what a fresh instance does. secondScannerLoaded is still cleared explicitly, since the secondary side keeps its separate field and flag.

Memory is the cost I accept. Every distinct level that is used keeps a loaded scanner until release. mobileLevel is an int, so in theory the map could grow, but it describes a device class and callers probably use only a handful of values. I do not fold levels together or reject unusual ones, because how loadScannerModelByMobileLevel treats them is its own business. The worst case is a spare scanner, never a wrong level.

A test should pin down that level 1 followed by level 2 loads once for each value, that the reverse order does the same, and that going back to level 1 loads nothing further. It should also check that a null model read on one level is retried by the next call at that level, that a reset reaches the scanners of both levels, and that release frees both, so that the following call loads again. The class creates FaceScanner directly, so such a test probably needs the native library on a device or some substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Scans video frames for faces with two separate FaceScanner objects, each loaded with the same
- * detection model on first use. scanFrame drives the primary scanner and loads its model using the
- * mobileLevel of the call that loads it. scanFrameSecondary drives the second scanner through
- * plain loadScannerModel. Both scan methods lock the singleton, create their scanner when it is
- * null and keep it until release, which frees both and clears both load flags.
+ * Scans video frames for faces with primary FaceScanner objects and one secondary FaceScanner, each
+ * loaded with the same detection model on first use. scanFrame drives the primary scanners, one for
+ * every mobileLevel it is called with, and loads the model of each for that level.
+ * scanFrameSecondary drives the second scanner through plain loadScannerModel. Both scan methods
+ * lock the singleton, create their scanner when it is missing and keep it until release, which
+ * frees all of them and forgets what was loaded.
  */
 package com.dorviria.scan.fun;
 
@@ -14,14 +15,28 @@
 import com.momocv.facescanner.ScannerInfo;
 import com.momocv.videoprocessor.VideoParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoFaceScanner extends ModelLoader {
 
-    private FaceScanner scanner;
+    /**
+     * Primary scanners by the mobileLevel their model is loaded for. Only touched while holding the
+     * singleton lock.
+     */
+    private final Map<Integer, PrimaryScanner> primaryScanners = new HashMap<>();
 
     private FaceScanner secondScanner;
 
-    private volatile boolean scannerLoaded;
     private volatile boolean secondScannerLoaded;
+
+    /**
+     * A primary scanner together with whether its own model has been loaded yet.
+     */
+    private static class PrimaryScanner {
+        private final FaceScanner scanner = new FaceScanner();
+        private boolean modelLoaded;
+    }
 
     private static class InstanceHolder {
         private static VideoFaceScanner INSTANCE = new VideoFaceScanner();
@@ -35,40 +50,38 @@
     }
 
     /**
-     * resetScanner and resetScannerState both reset only the primary scanner; the secondary one is
-     * cleared only by release.
+     * resetScanner and resetScannerState both reset the primary scanners of every mobileLevel; the
+     * secondary one is cleared only by release. Both wait for a frame that is being scanned.
      */
-    public void resetScanner() {
-        if (scanner != null) {
-            scanner.Reset();
+    public synchronized void resetScanner() {
+        for (PrimaryScanner primary : primaryScanners.values()) {
+            primary.scanner.Reset();
         }
     }
 
     public synchronized void release() {
         // release all model
         resetScanner();
-        if (scanner != null) {
-            scanner.Release();
-            scanner = null;
+        for (PrimaryScanner primary : primaryScanners.values()) {
+            primary.scanner.Release();
         }
+        primaryScanners.clear();
         if (secondScanner != null) {
             secondScanner.Release();
             secondScanner = null;
         }
-        scannerLoaded = false;
         secondScannerLoaded = false;
     }
 
 
-    public void resetScannerState() {
-        if (scanner != null) {
-            scanner.Reset();
-        }
+    public synchronized void resetScannerState() {
+        resetScanner();
     }
 
     /**
-     * mobileLevel matters only until the primary model loads; later values are ignored until
-     * release clears scannerLoaded.
+     * Every mobileLevel has a primary scanner of its own. It is created and loaded for that level by
+     * the first call that asks for it and kept until release, so callers with different levels do
+     * not affect each other.
      */
     public synchronized boolean scanFrame(MMFrame mmFrame, VideoParams faceParams, int mobileLevel, ScannerInfo scannerInfo) {
         if (mmFrame == null) {
@@ -80,11 +93,13 @@
         if (scannerInfo == null) {
             throw new NullPointerException("ScannerInfo is null");
         }
-        if (scanner == null) {
-            scanner = new FaceScanner();
+        PrimaryScanner primary = primaryScanners.get(mobileLevel);
+        if (primary == null) {
+            primary = new PrimaryScanner();
+            primaryScanners.put(mobileLevel, primary);
         }
-        loadPrimaryModel(mobileLevel);
-        return scanner != null && scanner.ProcessFrame(mmFrame, faceParams, scannerInfo);
+        loadPrimaryModel(primary, mobileLevel);
+        return primary.scanner.ProcessFrame(mmFrame, faceParams, scannerInfo);
     }
 
     public synchronized boolean scanFrameSecondary(MMFrame mmFrame, VideoParams faceParams, ScannerInfo scannerInfo) {
@@ -106,24 +121,24 @@
 
 
     /**
-     * Called by scanFrame while it holds the lock. A null model read returns early with the flag
-     * still false, so the next frame retries.
+     * Called by scanFrame while it holds the lock. A null model read returns early with modelLoaded
+     * still false, so the next frame at this level retries.
      */
-    private void loadPrimaryModel(int mobileLevel) {
-        if (scannerLoaded) {
+    private void loadPrimaryModel(PrimaryScanner primary, int mobileLevel) {
+        if (primary.modelLoaded) {
             return;
         }
         byte[] fdModel = FileUtils.readBytesFromPathOrAsset(ModelLoadConfig.getFdModelPath(), "wowo_face_detect.fd-model");
-        if (fdModel == null || scanner == null) {
+        if (fdModel == null) {
             return;
         }
-        loadScannerModelByMobileLevel(scanner, fdModel, mobileLevel);
-        scannerLoaded = true;
+        loadScannerModelByMobileLevel(primary.scanner, fdModel, mobileLevel);
+        primary.modelLoaded = true;
     }
 
     /**
      * Same steps as loadPrimaryModel but without a mobile level, so the second scanner is loaded
-     * independently of the first.
+     * independently of the primary ones.
      */
     private void loadSecondaryModel() {
         if (secondScannerLoaded) {
